The HTML screen's web view always allows pinch and built-in zoom. Every rebind switches zoom on, so a screen that shows short, fixed-layout content has no way to turn it off. Through the binding, zoom can only be on.

Add a public `setZoomEnabled(boolean)` option, with a matching getter, so a screen can decide whether users may zoom. Zoom stays on by default, so existing screens behave as they do now. Changing the option should update the view on the next rebind without reloading the HTML. A later content change should not undo the choice.

Today the binding tracks two dirty bits. setUrl marks 0x1. The constructor and invalidateAll mark 0x2. executeBindings copies and clears the flags under the lock, and whenever a bit in the 0x3 mask is set it does two things: it loads the url string as HTML against the asset base URL, and it sets a fixed group of web settings. That group includes setSupportZoom(true), setBuiltInZoomControls(true) and setDisplayZoomControls(false). The zoom values are literals, so any rebind, for any reason, forces zoom on. No caller can switch it off, and a screen that turned it off directly on the view would have that undone the next time the url changes.

I want zoom to be an option on the binding. Its default has to match today, which is on. Changing it must not reload the content, because reloading throws away the scroll position and any script state for no reason.

One way is to read the zoom flag inside the existing 0x3 block and add a bit to that mask. I reject that. It would make a zoom toggle call loadDataWithBaseURL again, which is exactly the reload I want to avoid. Instead I give zoom its own bit, 0x4, and split the work into two independent blocks.

The content block stays on the 0x3 mask. It loads the HTML and applies the settings that are not about zoom: file access, JavaScript, overview mode and wide viewport. A new block on the 0x6 mask applies the three zoom settings. setSupportZoom and setBuiltInZoomControls take the current zoomEnabled value, and setDisplayZoomControls keeps false.

With this mask layout each trigger runs only what it should. The initial or invalidated state, 0x2, reaches both blocks. A url change, 0x1, reaches only the content block. A zoom change, 0x4, reaches only the zoom block. To be safe, the constructor and invalidateAll now set 0x6 rather than 0x2, so an invalidate reapplies zoom even when the mask logic changes later.

The setter follows the pattern of setUrl. It stores the value first and then ORs 0x4 into dirtyFlags inside synchronized(this), so a flag set during a rebind survives for the next pass. After that it calls requestRebind. It does not call notifyChange, because zoom is a view option and not a bound data variable. Nothing observes it through the binding's callback registry.

A getter, isZoomEnabled, lets a screen read back what it set. The field starts at true, and instance initializers run before the constructor body, so the first rebind already sees the default. hasPendingBindings needs no change, because it tests dirtyFlags != 0 and bit 0x4 counts as pending. setVariable still returns false, since zoom is set through a plain method rather than a layout variable.

One worked case, using HTML "<p>hi</p>". Suppose the binding is constructed and setUrl("<p>hi</p>") runs before the first frame. Under the present lines the flags reach 0x2 | 0x1 = 0x3: the HTML loads and zoom is forced on. Under the new lines the flags reach 0x6 | 0x1 = 0x7. The content block runs because 0x7 & 0x3 is nonzero, and the zoom block runs because 0x7 & 0x6 is nonzero with zoomEnabled true. The visible result is the same as before.

A second case builds on the first. After that initial rebind, setZoomEnabled(false) leaves flags of 0x4. Since 0x4 & 0x3 is 0 there is no reload, and since 0x4 & 0x6 is nonzero zoom support and the built-in controls are switched off. If setUrl is called again afterwards, the flags are 0x1. The content reloads, but 0x1 & 0x6 is 0, so the zoom settings keep their false values. Today that same setUrl would have forced zoom back on.

There are a few edge cases. The settings order within one rebind shifts: overview and wide viewport are now applied before the zoom calls instead of after. These are independent WebSettings switches, so I don't expect that to matter. The url can still be null on the first rebind exactly as before; that behaviour is out of scope, and the header comment keeps saying so. The header comment and the comment on dirtyFlags both mention 0x2 as the value the constructor sets, so both have to be corrected to describe 0x6 and the new bit.

A test should pin down several things. A fresh binding reports zoom support on after executePendingBindings. setZoomEnabled(false) followed by a rebind turns support and built-in controls off without a second loadDataWithBaseURL call. A later setUrl reloads without turning zoom back on. invalidateAll reapplies whatever zoom value is currently stored.

@@ -1,9 +1,11 @@
 /*
- * Binds an HTML string to a custom web view. setUrl stores the value and marks bit 0x1, while the
- * constructor and invalidateAll mark bit 0x2. executeBindings takes and clears the flags under the
- * lock, then loads the content and configures the view. Both bits fall in the 0x3 mask, so the
- * first rebind after construction already loads, with url still null if setUrl has not been
- * called.
+ * Binds an HTML string to a custom web view. setUrl stores the value and marks bit 0x1,
+ * setZoomEnabled stores the zoom option and marks bit 0x4, while the constructor and
+ * invalidateAll mark bits 0x2 and 0x4. executeBindings takes and clears the flags under the
+ * lock, then loads the content and configures the view when a bit in the 0x3 mask is set, and
+ * applies the zoom settings when a bit in the 0x6 mask is set. So the first rebind after
+ * construction already loads, with url still null if setUrl has not been called, and applies
+ * the zoom option; a later zoom change alone reconfigures the view without reloading.
  */
 package app.databinding;
 
@@ -18,10 +20,11 @@
 
 public final class AssetWebViewBinding extends WebViewBaseBinding {
   /**
-   * Starts at -1 (all bits set) until the constructor narrows it to 0x2. Any nonzero value means a
+   * Starts at -1 (all bits set) until the constructor narrows it to 0x6. Any nonzero value means a
    * rebind is pending.
    */
   public long dirtyFlags = -1;
+  private boolean zoomEnabled = true;
   public AssetWebViewBinding(View root, DataBindingComponent bindingComponent) {
     this(root, bindingComponent, mapBindings(bindingComponent, root, 2, null, null));
   }
@@ -35,7 +38,7 @@
     this.webView.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     synchronized(this) {
-        dirtyFlags = 0x2L;
+        dirtyFlags = 0x6L;
     }
     requestRebind();
   }
@@ -60,6 +63,22 @@
     requestRebind();
   }
 
+  /**
+   * Turns pinch and built-in zoom on or off for the web view. Zoom is on by default. The change
+   * takes effect on the next rebind and does not reload the content.
+   */
+  public void setZoomEnabled(boolean enabled) {
+    this.zoomEnabled = enabled;
+    synchronized(this) {
+        dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public boolean isZoomEnabled() {
+    return zoomEnabled;
+  }
+
   @Override
   public final void executeBindings() {
     // Flags are copied and reset inside the lock, so a setUrl arriving during the rebind sets a
@@ -70,24 +89,29 @@
         this.dirtyFlags = 0;
     }
     String Url = this.url;
+    boolean ZoomEnabled = this.zoomEnabled;
     if ((dirtyFlags & 0x3L) != 0) {
         // The bound value is HTML content, loaded relative to the app's assets
         WebView webView = this.webView;
         webView.loadDataWithBaseURL("file:///android_asset/", Url, "text/html", "utf-8", null);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
+      }
+    if ((dirtyFlags & 0x6L) != 0) {
+        // Zoom settings persist on the view, so a zoom change alone needs no reload
+        WebView webView = this.webView;
+        webView.getSettings().setSupportZoom(ZoomEnabled);
+        webView.getSettings().setBuiltInZoomControls(ZoomEnabled);
+        webView.getSettings().setDisplayZoomControls(false);
       }
   }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x6L;
         }
         requestRebind();
     }
